The custom exercise editor cannot tell whether anything was changed. The workout screen has no way to ask whether leaving the editor would lose edits, and no way to put back the saved values. Apply always writes, even when nothing differs from the stored row. Tapping apply twice on a new exercise starts two inserts, and a new exercise stays in insert mode after it has been saved. The editor should know its saved values across recreation, report unsaved edits, revert to them on request, and skip redundant or repeated writes.

Today the editor keeps exactly one version of the exercise, model.customExercise. For an edit it is a copy of the CustomExercise from the arguments. For a new exercise it is built from the Exercise and the workout uuid. The pickers write into that copy in onValueChange, and nothing remembers what the row held before. On APPLY, onExerciseEvent reads model.settings and calls either EntityRequests.insertEntitiesWithCallback or EntityRequests.updateEntities. A poster observer then sends ExerciseEvent UPDATE with the saved row and the action. There is no notion of "changed", so the handler cannot skip a write and the activity cannot warn before throwing edits away.

Two more weaknesses follow from the same gap. Nothing stops a second APPLY while the first save is still running. For ChangeAction.ADD that means a second insert of the same object, and what the database does with a repeated uuid probably depends on the conflict strategy. After an insert succeeds, model.settings also stays ADD, so if the editor remains open a later apply inserts again instead of updating.

I want a baseline: the values last written to the database. I keep it as a public field, applied, which is a CustomExercise copy made with the existing copyOf. It is set in onCreate's edit branch and stays null for a new exercise until its first save. A new exercise has nothing stored yet, so null is the honest value and it doubles as "counts as changed". I keep a second copy rather than reusing edited from the arguments, because that instance may be the very object the activity put in the bundle.

I thought about storing only target, rest, speed and name as loose fields, but a whole copy is simpler and lets a revert restore the exercise as it was. That includes its Exercise, if the parcel carries it. It also survives recreation with one putParcelable, since CustomExercise is evidently Parcelable: it is already read with getParcelable from the arguments. So onSaveInstanceState stores applied under a new key, APPLIED_STATE, and onCreate reads it back in the savedInstanceState branch. That read happens before the early return that fires once the model is restored. If a saved state lacks the key, applied is null and the editor simply treats the exercise as changed, which is the safe side.

Change detection compares target and rest with !=, speed with Float.compare, and the name with TextUtils.equals. The types follow from how the file already uses them. getTarget and getRest go to NumberPicker.setValue, so they are ints. getSpeed goes to indexOfSpeed(float), so it is a float or narrower, and Float.compare accepts it either way. The name is my stand-in for which exercise is used. When the user picks another exercise through LIST, the activity calls populateFromExercise on model.customExercise, which probably replaces the name, so a swap counts as a change. If model.customExercise is null, for example when the data was missing, hasUnsavedChanges answers false because there is nothing to lose.

One subtle case is the speed. If the stored speed is not one of model.multipliers, say 0.7, updateViews shows the nearest picker position, but the model keeps 0.7 until the user moves the speed picker. Since I compare the model and not the picker, merely opening the editor reports no change, which is right. Similarly, updateViews sets picker values without going through onValueChange: the NumberPicker library probably does not notify on programmatic setValue. So showing the values does not make the copy dirty either.

A revert method, discardChanges, replaces model.customExercise with a fresh copyOf(applied) and calls updateViews. The activity can offer it from a back-press dialog. For a new exercise there is nothing to go back to, so it does nothing. The copy matters: if applied itself became the edited object, the next picker move would change the baseline too, and hasUnsavedChanges would always answer false.

In the APPLY handler, applying joins the early-return condition, so a tap while a save is running is ignored. It is set just before the entity request starts and cleared when the poster runs. If the save never calls back, the editor stays blocked until it is recreated, because applying is deliberately not stored in the instance state. I prefer that to a duplicate insert.

For an UPDATE whose values equal the baseline, the handler now posts UPDATE at once with model.customExercise and the action, without touching the database. The activity still receives the same kind of event with the same action. The row it gets is the edited copy rather than what CustomExerciseObserver hands back, and that is probably the same values with the Exercise attached, since the copy came from the row. I keep ADD always writing, because nothing is stored yet.

When a save reports back, a small onApplied step clears applying. If the saved row is there, it becomes the new baseline as a copy, and model.settings becomes UPDATE. A further apply then updates the row it just inserted. The object passed to the insert is model.customExercise itself, with its uuid, so the later update probably targets the same row. I do not switch to UPDATE when the callback gives null, because then I cannot be sure a row exists. The poster still posts UPDATE with the action captured before the save, so the event the activity sees for the first save is unchanged: ADD for an insert, UPDATE for an edit.

Other options the code suggests are worse. Tracking dirtiness in onValueChange with a flag would miss the exercise swap that the activity performs from outside. It would also wrongly stay dirty when a user moves a picker and then moves it back. Comparing against the arguments on every call would break after the first successful save, when the arguments no longer describe the row.

Two examples. Suppose an edit of a row with target 12, rest 30 and speed 1.0, and the user taps apply without touching anything. Today updateEntities writes the same values and UPDATE arrives after the callback. With the change, hasUnsavedChanges is false, no write happens, and UPDATE is posted straight away. If the user moves the target to 25, hasUnsavedChanges becomes true; moving it back to 12 makes it false again. For a new exercise, two quick taps on apply today start two inserts. With the change the second tap meets applying set to true and returns. After the insert, applied holds the saved copy and settings is UPDATE.

The class comment needs a sentence about the baseline and the new guarantees, and the handler's comment must mention the skipped write and the ignored repeat tap. A test in the custom workouts flow should check several things. For an edited exercise, hasUnsavedChanges should be false on open, true after a pick, and false again after picking the original value back. discardChanges should restore target, rest and speed in both the model and the pickers. An APPLY with no change should post UPDATE without calling updateEntities. A second APPLY before the insert callback should not insert again. Recreating the fragment should keep the baseline, so a restored editor still knows what counts as unsaved.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,26 @@
  * speed multiplier. The arguments hold an Exercise and the workout uuid (a new exercise, ADD) or a
  * CustomExercise (an edit, UPDATE). On APPLY the exercise is saved, then ExerciseEvent UPDATE
  * carries it and the ChangeAction to the activity. A tap on the picture or name posts LIST, which
- * opens the exercise list to pick another exercise.
+ * opens the exercise list to pick another exercise. The values last saved are kept apart from the
+ * edited copy, so the activity can ask for unsaved changes or put the saved values back.
  */
 public class CustomExerciseFragment extends BaseStateFragment implements NumberPicker.OnValueChangeListener {
 
     public static final int MAX_TARGET = 300;
     public static final int MAX_REST = 300;
+    public static final String APPLIED_STATE = "custom_exercise_applied";
 
     public CustomExerciseController model;
+
+    /**
+     * The values last written to the database, or null while a new exercise is not saved yet.
+     */
+    public CustomExercise applied;
+
+    /**
+     * True from APPLY until the save reports back, so a second tap writes nothing twice.
+     */
+    public boolean applying;
 
     public ImageView image;
     public TextView name;
@@ -77,6 +90,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             model = savedInstanceState.getParcelable(CustomExerciseController.class.getCanonicalName());
+            applied = savedInstanceState.getParcelable(APPLIED_STATE);
         }
         if (model != null) {
             return;
@@ -88,6 +102,7 @@
         if (edited != null) {
             // The editor works on a copy, so the row keeps its values until the change is applied.
             model.customExercise = copyOf(edited);
+            applied = copyOf(edited);
             model.settings = ChangeAction.UPDATE;
             return;
         }
@@ -167,6 +182,35 @@
     }
 
     /**
+     * Whether the edited values differ from the ones last saved; a new exercise counts as changed
+     * until it is saved. The activity can ask it before leaving the editor.
+     */
+    public boolean hasUnsavedChanges() {
+        CustomExercise customExercise = model.customExercise;
+        if (customExercise == null) {
+            return false;
+        }
+        if (applied == null) {
+            return true;
+        }
+        return customExercise.getTarget() != applied.getTarget()
+                || customExercise.getRest() != applied.getRest()
+                || Float.compare(customExercise.getSpeed(), applied.getSpeed()) != 0
+                || !TextUtils.equals(customExercise.getName(), applied.getName());
+    }
+
+    /**
+     * Puts back the values last saved and shows them; a new exercise has none and keeps its own.
+     */
+    public void discardChanges() {
+        if (applied == null || model.customExercise == null) {
+            return;
+        }
+        model.customExercise = copyOf(applied);
+        updateViews();
+    }
+
+    /**
      * Picked values go straight into the edited copy, so they survive recreation.
      */
     @Override
@@ -182,17 +226,27 @@
     }
 
     /**
-     * The activity's apply button: saves the exercise, then posts UPDATE with it and the action.
+     * The activity's apply button: saves the exercise, then posts UPDATE with it and the action. An
+     * edit that changes nothing is posted without a write, and a tap while a save is under way is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExerciseEvent(ExerciseEvent<?> event) {
-        if (event.call != ExerciseEvent.Action.APPLY || !isActive() || model.customExercise == null) {
+        if (event.call != ExerciseEvent.Action.APPLY || !isActive() || model.customExercise == null || applying) {
             return;
         }
         CustomExercise customExercise = model.customExercise;
         ChangeAction action = model.settings;
-        Observer<CustomExercise> poster = saved -> EventBus.getDefault()
-                .post(new ExerciseEvent<Object>(ExerciseEvent.Action.UPDATE, saved, action));
+        if (action != ChangeAction.ADD && !hasUnsavedChanges()) {
+            // The row already holds these values, so the activity gets them back without a write.
+            EventBus.getDefault().post(new ExerciseEvent<Object>(ExerciseEvent.Action.UPDATE, customExercise, action));
+            return;
+        }
+        applying = true;
+        Observer<CustomExercise> poster = saved -> {
+            onApplied(saved);
+            EventBus.getDefault().post(new ExerciseEvent<Object>(ExerciseEvent.Action.UPDATE, saved, action));
+        };
         if (action == ChangeAction.ADD) {
             // The row read back from the database lacks its Exercise, which is attached again.
             EntityRequests.insertEntitiesWithCallback(new SetExerciseObserver(customExercise.getExercise(), poster),
@@ -203,6 +257,18 @@
         }
     }
 
+    /**
+     * Takes the saved row as the new baseline; once a new exercise is stored, a further apply
+     * updates that row instead of inserting another one.
+     */
+    private void onApplied(CustomExercise saved) {
+        applying = false;
+        if (saved != null) {
+            applied = copyOf(saved);
+            model.settings = ChangeAction.UPDATE;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -220,6 +286,9 @@
         super.onSaveInstanceState(outState);
         if (model != null) {
             outState.putParcelable(CustomExerciseController.class.getCanonicalName(), model);
+        }
+        if (applied != null) {
+            outState.putParcelable(APPLIED_STATE, applied);
         }
     }
 
